A face id response can carry the same value twice: the face id at the top and in the innermost record, the sequence number and transaction time in the status envelope and in that record. The model stores the copies and leaves the rest to each caller, who must walk nullable levels, choose a copy and compare by hand. Let the model give one answer for each of the three, preferring the outer copy, using the inner one when the outer is missing or empty, and giving null when neither has text. It should also say which values disagree. Existing accessors must keep returning what they return today.

The response this class models repeats itself. The header comment says that a faceId can appear at the top level and again as result.result.faceIdX, and that the class does not reconcile them. The comment on the status envelope says the same of bizSeqNo and transactionTime, which also exist inside ResultDTO and can differ. So three values have two homes each, and the model is honest about that but offers no help with it.

The cost falls on whoever reads the model. Getting at the inner face id means going through getResult() and then getResult() again, checking for null at each step, and then deciding which copy counts. Two callers that do this separately can settle on different rules. The knowledge of which keys are repeated belongs to the class that declares them, so that is where I want the rule to live.

The first question is which copy wins. I know that the verification flow in TxFaceVerifyBiz takes its face id from model.getFaceId(), which is the top-level one. Preferring the outer copy therefore agrees with what the program already uses, and the inner copy only matters when the outer one has nothing to offer. For the sequence number and the time I apply the same direction, envelope first and detail record second, so there is a single rule to remember.

The second question is what counts as missing. An absent key leaves a string null, but a server can just as well send an empty string, and an empty face id is no more usable than none. I treat null and empty alike as having no text. I don't trim: a value of blanks is odd, but deciding that it means nothing would be a guess about the service, and I would rather hand it over as it came.

Take a body with "faceId":"" at the top and "faceId":"F9" inside result.result. Under the present code getFaceId() gives the empty string, and a caller only finds F9 by walking down to faceIdX. With the new method, resolveFaceId() sees that the outer copy is empty, reads the nested one and returns F9, while getFaceId() still gives the empty string. If the inner copy is absent as well, resolveFaceId() returns null and not the empty string, so a caller has a single value to test for.

Choosing a copy silently has a drawback: it hides a disagreement. Suppose the envelope says bizSeqNo is B1 and the detail record says B2. resolveBizSeqNo() returns B1, which is the rule, yet somebody tracing a transaction would want to know that B2 was there too. So the model also gets findMismatchedFields(), which for this body returns a list holding just "bizSeqNo". Today nothing in the class reports that, and the two strings simply sit in separate fields.

I count a mismatch only when both copies hold text and the text differs. A value that arrives at one level only is the ordinary reason for having a fallback, and reporting it would make the list noisy enough to be ignored. Comparison is exact, so two spellings of the same moment in transactionTime would be reported as different. That seems right for a model that knows nothing about the time format.

I considered changing getFaceId() itself to fall back to the inner copy. It would be shorter, and callers would benefit without being touched, but it would change what an existing accessor returns and break the simple correspondence between getter and JSON key. The flow that passes the face id onwards would start sending a value it does not send now. New methods with a different verb keep the two ideas apart: get returns what came, resolve applies the rule.

Another option is to copy the inner values outward once after parsing. That needs a hook which every parsing site has to remember to call, and it destroys the evidence needed to spot a disagreement. Working the answer out on each call costs a few null checks and string comparisons, and it also stays right if a setter is used after parsing.

The envelope rules go on Result, because the envelope and its detail record are all they need, and a caller holding only a Result can then use them. The top-level model adds resolveBizSeqNo() and resolveTransactionTime() that delegate, returning null when there is no result object, so the common caller never has to walk the levels. The face id rule has to sit at the top, since only the outer class knows the outer copy. The combined list puts the face id first, then the sequence number, then the time.

The three helpers that decide presence, fallback and difference are private statics on the outer class. Result is a nested static class, so it can call them directly, and every method shares one definition of what a usable value is. The reported names are public constants whose values are the JSON keys, which lets a caller compare against FIELD_FACE_ID without retyping the string. In particular the name is faceId and not faceIdX, because the Java spelling is a local detail of the annotated field.

Parsing should be unaffected. Gson works from instance fields and skips static ones by default, so neither the constants nor the new methods add anything to what is read or written. No existing field changes its type, name or annotation. The code needs only ArrayList and List from the standard library on top of what is imported already.

Some comments have to move along with the behaviour. The header can no longer say that the class does not reconcile the face ids, nor that all accessors are plain, since the new ones are not. The envelope comment should point to the methods that choose and compare, and the detail record's comment should say that its repeated values act as fallbacks. The note on faceIdX warns about removing the annotation; the fallback now depends on that mapping too, so the warning should mention it.

A test should parse small JSON bodies instead of only calling setters, so that the annotation is exercised as well. It should pin down the outer copy winning when both are there, the inner one being used when the outer is absent or empty, and null when neither has text. For the list it should cover equal copies, one-sided copies, all three values differing in the stated order, and a missing result or missing inner result giving an empty list without an exception. One assertion that getFaceId() still returns the untouched outer value would guard the promise made to existing callers.

@@ -2,15 +2,27 @@
  * Models a nested response. The top-level fields hold signing values (app id, user id, nonce,
  * sign, licence) plus a faceId and an agreement number, while result wraps a status envelope whose
  * own result holds per-transaction details. When parsed with Gson, fields are matched to JSON keys
- * by name unless @SerializedName overrides it, as it does for faceIdX. All accessors are plain, so
- * absent keys leave strings null and booleans false. A faceId can appear at two levels, the
- * top-level faceId and result.result.faceIdX, and the class does not reconcile them.
+ * by name unless @SerializedName overrides it, as it does for faceIdX. The getters and setters are
+ * plain, so absent keys leave strings null and booleans false. A faceId can appear at two levels,
+ * the top-level faceId and result.result.faceIdX. The getters return each copy as it came, while
+ * resolveFaceId() picks one and findMismatchedFields() reports when both are there and differ.
  */
 package com.garsalor.live.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TxFaceIdModel {
+
+    /**
+     * Names reported by findMismatchedFields(). They are the JSON keys that the response can repeat
+     * at two levels.
+     */
+    public static final String FIELD_FACE_ID = "faceId";
+    public static final String FIELD_BIZ_SEQ_NO = "bizSeqNo";
+    public static final String FIELD_TRANSACTION_TIME = "transactionTime";
 
     /**
      * Null when the response has no result object. A caller reaching getResult().getResult() has
@@ -57,6 +69,50 @@
         return result;
     }
 
+    /**
+     * The face id to use: the top-level copy when it holds text, otherwise the one inside
+     * result.result. Null when neither level has one.
+     */
+    public String resolveFaceId() {
+        return firstPresent(faceId, nestedFaceId());
+    }
+
+    /**
+     * The sequence number as the envelope resolves it, or null when there is no result object.
+     */
+    public String resolveBizSeqNo() {
+        return result == null ? null : result.resolveBizSeqNo();
+    }
+
+    /**
+     * The transaction time as the envelope resolves it, or null when there is no result object.
+     */
+    public String resolveTransactionTime() {
+        return result == null ? null : result.resolveTransactionTime();
+    }
+
+    /**
+     * Lists, by their FIELD_ names, the values that came at two levels with different text. A copy
+     * that is null or empty never counts as a mismatch. The list is empty when nothing disagrees.
+     */
+    public List<String> findMismatchedFields() {
+        List<String> fields = new ArrayList<>();
+        if (differ(faceId, nestedFaceId())) {
+            fields.add(FIELD_FACE_ID);
+        }
+        if (result != null) {
+            fields.addAll(result.findMismatchedFields());
+        }
+        return fields;
+    }
+
+    private String nestedFaceId() {
+        if (result == null || result.getResult() == null) {
+            return null;
+        }
+        return result.getResult().getFaceIdX();
+    }
+
     public void setAgreementNo(String agreementNo) {
         this.agreementNo = agreementNo;
     }
@@ -90,9 +146,31 @@
     }
 
     /**
+     * Returns the first value when it holds text, otherwise the second, otherwise null.
+     */
+    private static String firstPresent(String first, String second) {
+        if (isPresent(first)) {
+            return first;
+        }
+        return isPresent(second) ? second : null;
+    }
+
+    /**
+     * True only when both values hold text and the text is not the same.
+     */
+    private static boolean differ(String first, String second) {
+        return isPresent(first) && isPresent(second) && !first.equals(second);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Status envelope: code and msg carry status text, flg is a boolean flag, and result holds the
      * details. bizSeqNo and transactionTime also exist inside ResultDTO, so the two copies are
-     * stored separately and can differ.
+     * stored separately and can differ. The resolve methods prefer the copy held here, and
+     * findMismatchedFields() tells when the two disagree.
      */
     public static class Result {
 
@@ -130,6 +208,40 @@
             return flg;
         }
 
+        /**
+         * The envelope's own sequence number when it holds text, otherwise the one in the detail
+         * record. Null when neither has one.
+         */
+        public String resolveBizSeqNo() {
+            return firstPresent(bizSeqNo, result == null ? null : result.getBizSeqNo());
+        }
+
+        /**
+         * The envelope's own transaction time when it holds text, otherwise the one in the detail
+         * record. Null when neither has one.
+         */
+        public String resolveTransactionTime() {
+            return firstPresent(transactionTime, result == null ? null : result.getTransactionTime());
+        }
+
+        /**
+         * Covers the sequence number and the transaction time only; the face id is compared by the
+         * outer class, which holds its other copy.
+         */
+        public List<String> findMismatchedFields() {
+            List<String> fields = new ArrayList<>();
+            if (result == null) {
+                return fields;
+            }
+            if (differ(bizSeqNo, result.getBizSeqNo())) {
+                fields.add(FIELD_BIZ_SEQ_NO);
+            }
+            if (differ(transactionTime, result.getTransactionTime())) {
+                fields.add(FIELD_TRANSACTION_TIME);
+            }
+            return fields;
+        }
+
         public void setBizSeqNo(String bizSeqNo) {
             this.bizSeqNo = bizSeqNo;
         }
@@ -156,7 +268,8 @@
 
         /**
          * Innermost detail record: order number, sequence number, time, a success flag, a domain
-         * string, a code string and the face id.
+         * string, a code string and the face id. The sequence number, time and face id repeat values
+         * of the outer levels and serve as fallbacks for the resolve methods there.
          */
         public static class ResultDTO {
 
@@ -173,7 +286,8 @@
             /**
              * This annotation maps the JSON key faceId onto the Java field faceIdX. Renaming the
              * Java field is harmless while the annotation stays; removing it makes Gson look for
-             * the key faceIdX and leaves the field null.
+             * the key faceIdX and leaves the field null, which also takes away the fallback that
+             * resolveFaceId() relies on.
              */
             @SerializedName("faceId")
             private String faceIdX;
